When a user taps to open the camera, choose a file or pick an image and a permission is missing, the chat screen asks for it and then drops the tap. Granting access does nothing visible, so the user has to find the button and tap again.

The action that was stopped should carry on by itself once everything it asked for is granted, even if the screen is rebuilt while the prompt is up. The answer must reach the chat screen that asked, so its denial messages show too. Refusing or dismissing the prompt must not start anything.

The three user actions here, openCamera, openFileChooser and openImagePicker, each call a permission check and return if it says false. By then the check has already put up the system prompt, so the user sees a question, answers it, and is left on the same screen. Nothing records which action was stopped, and onRequestPermissionsResult only looks at entries that are not granted. A full grant passes through the loop without any effect.

There is a second cause underneath. Every check asks through ActivityCompat.requestPermissions with getActivity() and the code 193. That makes the activity the requester. The support library's FragmentActivity hands a result on to a fragment only when the request was made through that fragment, so the handler in this class runs only if the host activity forwards the call itself. Remembering the action would not be enough if the answer never arrives, so the request has to go through the fragment's own requestPermissions.

That request is written out nine times across the four checks, each with its own array and the same code. Changing nine copies in step is asking for one to be missed, so I fold them into one private helper that takes the permissions in order. It keeps the rule the checks follow today: if the device or the target SDK is below M, return true; otherwise, at the first missing permission, ask for the whole set and return false. The four protected methods keep their names, return type and permission order, so subclasses such as ChatbotChatBaseFragment still compile against them.

One small difference disappears in that folding. checkStorageAndCameraPermissions reads the target SDK from the fragment's context, while the other three use the application context. Both belong to the same app, so the number is probably identical, and the helper uses the application context for all four. The Javadoc that points out the difference has to lose that remark.

To remember the action I use a small int rather than a Runnable. A Runnable would be shorter to call back, but it would hold the old fragment instance and could not go into a Bundle. Rotating the phone with the prompt open destroys and recreates the fragment, and the support library delivers the answer to the new instance. An int saved in onSaveInstanceState and read back in onCreate survives that; a captured callback does not.

I also consider giving each action its own request code and mapping the code back to the action. That would avoid the extra state, but the handler deals only with 193, and the checks are protected methods that do not know who called them. Threading a code through would mean new signatures or overloads. Keeping 193 and one field leaves the contract of the checks alone: false still means stop.

The order of assignment matters. Android accepts one permission request at a time, and on newer versions a second request made while one is open is answered immediately with empty arrays, inside the call itself. If openCamera recorded its action before the check, that immediate empty answer would wipe it on a double tap. Recording it after the check returns false means the value is in place when the real answer to the first prompt comes.

The helper also clears the field just before it asks. A subclass can call checkAudioPermissions directly, presumably for voice input, and its answer arrives under 193 too. Without the reset, an action left behind by a request that never got an answer could start the camera after an unrelated microphone grant. With the reset, only an action that sets the field after its own failed check can be resumed.

In the handler I copy the field into a local and clear the field straight away, so each answer is used at most once. An empty grantResults, which is how a cancelled prompt is reported, gives no action. Any denied entry also sets the local to none, including a permission outside the four that have a toast. The existing toasts stay as they are, still one for each denied entry that has a message.

The resumed call sits after the try block, not inside it. That block catches Exception and does nothing, and a failure to launch the camera should not vanish there merely because it came through a permission answer. The handler calls the public openCamera, openFileChooser or openImagePicker again rather than jumping to the launch step. That repeats the preconditions, so a permission that is somehow missing again is asked for properly, and a subclass override of the action is respected.

Take openCamera on a device and target at M or above with nothing granted. The request covers write storage, camera and record audio. If the user accepts all three, grantResults is {0, 0, 0}; today the loop finds no denied entry and the method ends. Under the new lines the action recorded is 1, nothing resets it, and openCamera runs again, this time getting past the check. If only the camera is refused, the array is {0, -1, 0}: the handler shows the camera toast in both cases, and the action becomes 0, so nothing starts.

With a target SDK of 22, nothing changes for any of the actions. The present condition is false and the check returns true; the helper's inverted condition is true and it returns true as well. No prompt appears, the field keeps its default of 0, and the action goes ahead on the first tap. Actions whose permissions are already held behave the same way, since the loop in the helper finds nothing to ask for.

Two things outside this class still have to be checked. A host activity that overrides onRequestPermissionsResult must call super, since that is where the support library routes the answer, and it will now see a code other than 193 for these requests. If it also forwards the raw call by hand, that is harmless because the handler ignores any code but 193. A subclass that already resumes one of these actions after a grant would open it twice and should drop its own copy; I expect none does, but it is worth looking.

Tests should pin the handler down with direct calls. With the image picker blocked, a full grant calls openImagePicker once, and a second identical answer does nothing. One denied entry, or empty arrays, leaves all three actions uncalled. A fragment whose state is saved while the file chooser is waiting and then restored should open the chooser when the grant arrives. A direct checkAudioPermissions call followed by a full grant should start nothing, and a request code other than 193 should leave the waiting action in place.

@@ -3,8 +3,9 @@
  * permissions, and launches the camera, photo capture or image picking. Every check*Permissions
  * method asks for its permissions under request code 193 and returns false at once while one is
  * missing. onRequestPermissionsResult handles that same code by showing one toast per denied
- * permission. Nothing in this class resumes the blocked action once the user grants access, so
- * callers should treat false as "stop here". The text helpers fill a TextView and its compound
+ * permission. When openCamera, openFileChooser or openImagePicker is stopped by such a check, it
+ * runs again once every requested permission is granted. Nothing is resumed for other callers, so
+ * they should treat false as "stop here". The text helpers fill a TextView and its compound
  * drawable, and use ThemeColors.textColor unless it is -1, which means no theme color is set.
  */
 package com.pelnoren.chat.fragment;
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,9 +48,28 @@
      */
     protected File pickedFile;
 
+    private final static String STATE_PENDING_ACTION = "chatbot_pending_action";
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_CAMERA = 1;
+    private final static int ACTION_FILE_CHOOSER = 2;
+    private final static int ACTION_IMAGE_PICKER = 3;
+    /**
+     * The action to run again when the open permission request is granted in full.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -111,13 +130,17 @@
         // 193 is the request code used by every permission check below, so only those requests are
         // handled here.
         if (requestCode == 193) {
+            // Empty results mean the request was cancelled, so nothing is resumed.
+            int action = grantResults.length > 0 ? pendingAction : ACTION_NONE;
+            pendingAction = ACTION_NONE;
             try {
                 // Walks grantResults and permissions by the same index; each denied entry gives
                 // its own toast, so denying both storage permissions shows two toasts.
                 for (int i = 0; i < grantResults.length; i++) {
-                    // Granted entries and denied permissions outside these four are passed over
-                    // silently, and any exception in the loop is swallowed.
+                    // Any denial drops the blocked action; one outside these four shows no toast,
+                    // and any exception in the loop is swallowed.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        action = ACTION_NONE;
                         if (permissions[i] != null && permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             ToastUtil.showToast(getActivity(), R.string.chatbot_no_write_external_storage_permission);
                         } else if (permissions[i] != null && permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -131,6 +154,14 @@
                 }
             } catch (Exception exception) {
             }
+            // Kept outside the try, so a failure in the resumed action is not swallowed.
+            if (action == ACTION_CAMERA) {
+                openCamera();
+            } else if (action == ACTION_FILE_CHOOSER) {
+                openFileChooser();
+            } else if (action == ACTION_IMAGE_PICKER) {
+                openImagePicker();
+            }
         }
 
     }
@@ -204,34 +235,14 @@
      * both are requested together and false is returned before the user answers.
      */
     protected boolean checkStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceInfo2.getTargetSdkVersion(getContext().getApplicationContext()) >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 193);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 193);
-                return false;
-            }
-        }
-        return true;
+        return hasOrRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Same pattern as checkStoragePermissions, pairing write storage with record audio.
      */
     protected boolean checkAudioPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceInfo2.getTargetSdkVersion(getContext().getApplicationContext()) >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 193);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 193);
-                return false;
-            }
-        }
-        return true;
+        return hasOrRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -239,41 +250,29 @@
      * a request for all three.
      */
     protected boolean checkCameraAndAudioPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceInfo2.getTargetSdkVersion(getContext().getApplicationContext()) >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 193);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 193);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 193);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Checks write storage, then camera, requesting both when either is missing; unlike the other
-     * checks, it reads the target SDK from the fragment's context rather than the application
-     * context.
+        return hasOrRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Checks write storage, then camera, requesting both when either is missing.
      */
     protected boolean checkStorageAndCameraPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceInfo2.getTargetSdkVersion(getContext()) >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 193);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 193);
+        return hasOrRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests all the given permissions if any is missing. The request is made by the fragment,
+     * not the activity, so that the answer reaches onRequestPermissionsResult above.
+     */
+    private boolean hasOrRequestPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || DeviceInfo2.getTargetSdkVersion(getContext().getApplicationContext()) < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                // Callers that want to be resumed set pendingAction after this returns false.
+                pendingAction = ACTION_NONE;
+                requestPermissions(permissions, 193);
                 return false;
             }
         }
@@ -290,6 +289,7 @@
             return;
         }
         if (!checkCameraAndAudioPermissions()) {
+            pendingAction = ACTION_CAMERA;
             return;
         }
         // Camera and audio permissions are required first; the result returns to this fragment
@@ -306,6 +306,7 @@
         // Needs an SD card plus storage and camera permissions, then captures a photo through
         // ImageSender.takePhoto.
         if (!checkStorageAndCameraPermissions()) {
+            pendingAction = ACTION_FILE_CHOOSER;
             return;
         }
         pickedFile = ImageSender.takePhoto(getActivity(), this);
@@ -315,6 +316,7 @@
         // Only storage permissions are checked here; no SD card check is made before picking an
         // image.
         if (!checkStoragePermissions()) {
+            pendingAction = ACTION_IMAGE_PICKER;
             return;
         }
         ImageSender.pickImage(getActivity(), this);
